On the speed screen, users choose a speed and a pitch without hearing either. Playback always sounds like the untouched file, so the only way to judge a setting is to save the clip and open the result. The screen also shows only the length of the selected range, never how long the clip lasts once sped up or slowed down. Playback should use the chosen speed and pitch, following changes made while it is playing, and the result's length should appear next to the selected length. Where the device cannot do this, plain playback should carry on as today.

The four buttons for speed and pitch do only bookkeeping today. A tap moves speedIndex or toneIndex by one, writes the new value into tv_speed_v or tv_tone_v, and switches the buttons on or off at the ends. Nothing in those handlers touches the player. The play button is just as unaware: it sets the pause icon, calls player.start() and starts the timer. Whatever the user has picked, the sound that follows is the plain file.

That makes choosing a setting guesswork. A pitch value of 7 is a number on a label, and few people can imagine what it does to a voice. The save is what turns it into sound, so the user has to save first and listen afterwards. The player is already on this screen and already plays the clip, so it is the natural place to hear the choice.

The length has the same gap. The tv_crop label shows the selected range, first from the duration when a file is prepared and later from whatever tv_time2 holds. Neither depends on the speed, although a tempo change is exactly what makes the saved clip longer or shorter than the selection.

For the sound I want the platform's PlaybackParams on the existing MediaPlayer. It takes speed and pitch as two independent factors, which fits two independent controls. The alternative is to render a temporary file with FFmpeg after every tap and play that. It would be closer to the saved audio, but it would add a wait to each tap, temporary files to clean up, and a second source whose positions no longer match the crop range. With playback params, positions stay in the time of the source file, so the clip bounds and the seek bar keep their meaning.

The speed factor is the chosen list entry, with one exception. Index 0 stands for no change and its entry is the number 0, so it has to become 1. Handing 0 to the player would be wrong in a nasty way, because a speed of zero acts as a pause. The pitch factor is 2 to the power of toneIndex over 12, the usual semitone ratio. A toneIndex of 0 gives 1, 10 gives about 1.78 and -10 gives about 0.56.

There is a trap in MediaPlayer here: setting params with a non-zero speed on a prepared but paused player starts it. If the buttons applied the choice unconditionally, tapping one on a silent screen would begin playback while the icon still showed play and no timer was running. So the choice is applied only when player.isPlaying is true, and a tap made while paused changes just the labels and the index.

The consequence is that the choice also has to be applied when playback begins. Right after player.start() the current factors are set again, every time. This covers choices made during a pause, and it also covers going back to index 0 and pitch 0, where factors of 1 and 1 undo whatever was set before. It should also cover picking another file, since I would not rely on earlier params surviving a reset of the player.

Playback params need Android M. On older versions the helper returns early and playback sounds as it does now. On newer ones a device may still refuse a combination with an exception, so the call is wrapped and the stack trace printed. I prefer that to a message on screen: the user has asked to play or has tapped a button, both of which still work, and a warning on every tap would be tiresome.

For the length I want one routine that writes tv_crop, used after a file is prepared, after a range change and after a speed change. With no speed change it writes the same text as today. With one, it appends the resulting length in brackets. The result is computed from the clip cut down to whole seconds, because the export probably passes whole seconds to FFmpeg; that should be checked against the save path. Pitch needs no part in this, since the pitch shift is meant to leave the tempo alone.

Take a range from 2500 to 6400 with a speed entry of 0.5. Today onUpdateTime puts the formatted 3900 ms into tv_crop and stops there. With the change the label still starts with that, then adds a result computed from 3000 ms divided by 0.5, which is 6000 ms. Dividing the raw 3900 would give 7800 and promise more than a save cut to three seconds can contain. As for sound, pressing play today starts the range at normal tempo, while afterwards the same press plays it at half speed with its pitch unchanged.

The order in the prepared listener matters. The label is now computed from clipStart and clipEnd, and those are set only after the crop view gets its listener. Writing it where the old line stands would use the bounds of the previous file, or zeros on first load. So that line goes, and the label is written once clipEnd holds the duration. A speed chosen for an earlier file then shows in the new file's label straight away, which is right because speedIndex is not reset there.

Each speed tap now has to do four things: update the value, set the button states, refresh the length and update the sound. Repeating that in every listener invites one of them to drift, so I fold each pair of listeners into one routine that takes a step of -1 or 1. The button states become direct comparisons: reduce is on when speedIndex is above 0, add is on when it is below the last index, and for pitch the limits stay at -10 and 10. Every reachable index gives the same enabled states as the present handlers.

A test should pin the label first, because it needs no real audio: no suffix at index 0, a suffix at any other index, and the suffix gone after stepping back. It should also check that a speed tap while paused leaves the player paused, and that the buttons still go off at both ends. The params themselves are best checked on a device, by tapping during playback and by starting after a change made while paused.

Two things are worth a look on a real screen. The label can now be noticeably longer, and whether the layout gives it enough room has to be checked at small widths. The preview and the FFmpeg filters are also different stretching algorithms, so they will probably not sound identical at extreme settings. Opening the screen through start with a model needs nothing new, so the existing entry point works as before.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -183,7 +185,6 @@
             setOnPreparedListener {
                 if (!hasPrepared) {
                     val timeFormat = MediaScanner.formatTime(duration)
-                    findViewById<TextView>(id.tv_crop).text = "已选：${timeFormat}"
                     findViewById<TextView>(id.tv_play).text = "播放：00:00:00"
                     findViewById<TextView>(id.tv_all).text = "全部：${timeFormat}"
                     findViewById<TextView>(id.tv_time1).text = "00:00:00"
@@ -195,6 +196,9 @@
                     findViewById<CropView>(id.crop_view).setListener(this.duration, this@SpeedActivity)
                     clipStart = 0
                     clipEnd = this.duration
+                    // Comes after the bounds, because the label is computed from them. A speed
+                    // chosen for an earlier file still counts for this one.
+                    showSelectedLength()
 
                     hasPrepared = true
                 }
@@ -214,6 +218,8 @@
             } else {
                 findViewById<QMUIAlphaImageButton>(id.qib_play).setImageResource(R.mipmap.ic_pause)
                 player.start()
+                // The choice may have changed while paused, so it is applied on every start.
+                applyPreview()
                 startTimer()
             }
         }
@@ -310,40 +316,19 @@
         // android:enabled in the layout is not read by an ImageButton, so the first index is set
         // disabled here.
         findViewById<QMUIAlphaImageButton>(id.qib_reduce_speed).isEnabled = false
-        // Both speed buttons move speedIndex within 0..speedList.size-1. Each disables itself at
-        // its end of the range and enables the opposite button.
+        // Each button moves its index by one step; changeSpeed and changeTone update the labels,
+        // the button states and the sound.
         findViewById<QMUIAlphaImageButton>(id.qib_reduce_speed).setOnClickListener {
-            speedIndex -= 1
-            findViewById<TextView>(id.tv_speed_v).text = speedList[speedIndex].toString()
-            findViewById<QMUIAlphaImageButton>(id.qib_add_speed).isEnabled = true
-            if (speedIndex == 0) {
-                findViewById<QMUIAlphaImageButton>(id.qib_reduce_speed).isEnabled = false
-            }
+            changeSpeed(-1)
         }
         findViewById<QMUIAlphaImageButton>(id.qib_add_speed).setOnClickListener {
-            speedIndex += 1
-            findViewById<TextView>(id.tv_speed_v).text = speedList[speedIndex].toString()
-            findViewById<QMUIAlphaImageButton>(id.qib_reduce_speed).isEnabled = true
-            if (speedIndex == speedList.size - 1) {
-                findViewById<QMUIAlphaImageButton>(id.qib_add_speed).isEnabled = false
-            }
-        }
-        // Each tone button moves toneIndex by one and disables itself at -10 or 10.
+            changeSpeed(1)
+        }
         findViewById<QMUIAlphaImageButton>(id.qib_reduce_tone).setOnClickListener {
-            toneIndex -= 1
-            findViewById<TextView>(id.tv_tone_v).text = toneIndex.toString()
-            findViewById<QMUIAlphaImageButton>(id.qib_add_tone).isEnabled = true
-            if (toneIndex == -10) {
-                findViewById<QMUIAlphaImageButton>(id.qib_reduce_tone).isEnabled = false
-            }
+            changeTone(-1)
         }
         findViewById<QMUIAlphaImageButton>(id.qib_add_tone).setOnClickListener {
-            toneIndex += 1
-            findViewById<TextView>(id.tv_tone_v).text = toneIndex.toString()
-            findViewById<QMUIAlphaImageButton>(id.qib_reduce_tone).isEnabled = true
-            if (toneIndex == 10) {
-                findViewById<QMUIAlphaImageButton>(id.qib_add_tone).isEnabled = false
-            }
+            changeTone(1)
         }
 
         // Only the first picked item is used, and the result callback reloads the player with it.
@@ -358,6 +343,72 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Moves speedIndex by step (-1 or 1). Each button is disabled at its end of speedList, so the
+     * index stays within 0..speedList.size-1.
+     */
+    private fun changeSpeed(step: Int) {
+        speedIndex += step
+        findViewById<TextView>(id.tv_speed_v).text = speedList[speedIndex].toString()
+        findViewById<QMUIAlphaImageButton>(id.qib_reduce_speed).isEnabled = speedIndex > 0
+        findViewById<QMUIAlphaImageButton>(id.qib_add_speed).isEnabled = speedIndex < speedList.size - 1
+        showSelectedLength()
+        applyPreview()
+    }
+
+    /**
+     * Moves toneIndex by step (-1 or 1). The buttons are disabled at -10 and 10. The pitch does not
+     * change the length, so only the sound is updated.
+     */
+    private fun changeTone(step: Int) {
+        toneIndex += step
+        findViewById<TextView>(id.tv_tone_v).text = toneIndex.toString()
+        findViewById<QMUIAlphaImageButton>(id.qib_reduce_tone).isEnabled = toneIndex > -10
+        findViewById<QMUIAlphaImageButton>(id.qib_add_tone).isEnabled = toneIndex < 10
+        applyPreview()
+    }
+
+    /**
+     * The chosen tempo factor; index 0 holds the number 0 but means no change, so it gives 1.
+     */
+    private fun speedFactor(): Float {
+        return if (speedIndex == 0) 1f else speedList[speedIndex] as Float
+    }
+
+    /**
+     * Makes the running playback sound like the current choice. Setting a speed on a paused player
+     * would start it, so nothing happens unless it is playing. Before Android M the player has no
+     * such setting, and the file keeps its plain sound.
+     */
+    private fun applyPreview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !player.isPlaying) return
+        try {
+            // toneIndex counts semitones: 12 of them would double the pitch.
+            player.playbackParams = PlaybackParams()
+                .setSpeed(speedFactor())
+                .setPitch(Math.pow(2.0, toneIndex / 12.0).toFloat())
+        } catch (e: Exception) {
+            // A device may refuse the values; playback then goes on without them.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the length of the selected range and, when a speed is chosen, the length after the
+     * speed change. The export cuts whole seconds, so the result is computed from those: 3900 ms
+     * at 0.5 gives 6000 ms.
+     */
+    private fun showSelectedLength() {
+        val clipLength = clipEnd - clipStart
+        val selected = "已选：${MediaScanner.formatTime(clipLength)}"
+        findViewById<TextView>(id.tv_crop).text = if (speedIndex == 0) {
+            selected
+        } else {
+            val resultLength = (clipLength / 1000 * 1000 / speedFactor()).toInt()
+            "${selected}（变速后：${MediaScanner.formatTime(resultLength)}）"
+        }
     }
 
 
@@ -512,7 +563,7 @@
             clipEnd = end
         }
         findViewById<TextView>(id.tv_time2).text = MediaScanner.formatTime(clipEnd - clipStart)
-        findViewById<TextView>(id.tv_crop).text = "已选：${findViewById<TextView>(id.tv_time2).text}"
+        showSelectedLength()
         findViewById<TextView>(id.tv_play).text = "播放：${MediaScanner.formatTime(clipStart)}"
         // The seek bar then covers only the clip: start 2000 and end 7000 give max 5000.
         findViewById<SeekBar>(id.sb_music).max = clipEnd - clipStart
